UnitEditText is meant to pass gravity on to the text in its field, but that only works when setGravity is called from code. An android:gravity written on the row in a layout is silently dropped. setHorizontalGravity and setVerticalGravity realign the row's children instead of the text, and getGravity reports the row's alignment. All of these should concern the field's text, while the field and unit label stay vertically centred in the row. Rows that set no gravity must look as they do now. Layouts that already carry the attribute will start to show it.

The class makes a promise about gravity that it keeps on one path only. The overridden setGravity hands its argument to mEditText, so the value aligns the typed text and not the children of the row. That works when the call comes from code on a finished object. Every other way of giving a LinearLayout a gravity misses the field.

The worst case is the layout attribute. LinearLayout reads android:gravity in its own constructor and, when the attribute is present, calls setGravity. That call reaches the override here, at a moment when mEditText is still null, because init can only run once the superclass constructor has returned. The present null check keeps this from crashing, but it does so by ignoring the value. Nothing remembers it, and init then gives the field plain Gravity.CENTER_VERTICAL.

Take a row declared with android:gravity="right|center_vertical", which is 5 | 16 = 21. Under the present lines setGravity(21) arrives during construction, the condition is false and the value is gone. init then sets 16 on the field, and TextView fills in START for the missing horizontal part, so the text sits at the start edge. The same 21 passed from code a moment later would align it to the right. With the new lines 21 is stored during construction, init applies it after the default, and the field ends with 21.

The remedy is to keep the early value and apply it once the field exists. I can't create the field earlier, since Java lets no code of this class run before the superclass constructor except through an overridden method such as this one. Building the children inside setGravity would make construction depend on whether an attribute is present. Reading the attribute again from the AttributeSet would repeat work the platform has done, and the value is already being handed to this class.

There is a trap in the declaration of the stored value. Field initializers run after the superclass constructor returns, so writing mLayoutGravity = 0 or any other initial value at the declaration would wipe out exactly what the constructor call has just saved. The neighbouring mInited has such an initializer and gets away with it, because it is only needed later. The new field therefore has no initializer, and a comment says why, since a tidy-minded reader could easily add one and bring the bug back.

Without an initializer the field starts at zero, which is Gravity.NO_GRAVITY, and that serves as the mark for "nothing came from the layout". A layout that spells out a zero gravity is thus treated like one that has none and gets the default. I accept that, since a zero gravity expresses no wish. For all rows without the attribute, init does the same as now: the field gets Gravity.CENTER_VERTICAL and nothing overrides it.

I apply the stored value as it stands and do not merge it with the default. A layout with only "right" then gives the field the same result as setGravity(Gravity.RIGHT) gives from code, where TextView fills in TOP for the missing vertical part. Merging in the centring would look friendlier, but it would make the layout and the code disagree again, and that disagreement is the fault I am trying to remove.

The second gap is in setHorizontalGravity and setVerticalGravity. LinearLayout implements them by changing its own gravity directly, without going through setGravity, so the override never sees them. A horizontal value has practically no visible effect, because the weighted field leaves no spare width to distribute. A vertical value is worse: it undoes the centring that init asks for through super.setGravity, and the shorter of the two children moves away from the middle while the text in the field stays where it was.

I route both through setGravity, replacing only the part of the field's gravity they are concerned with. For a field at 21, setVerticalGravity(Gravity.BOTTOM) clears the vertical bits, leaving 5, and adds 80, so the field ends at 85, which is right and bottom. Today the field stays at 21 and the row itself takes the bottom alignment. For the horizontal part I use the relative mask, because START and END carry an extra bit besides those of LEFT and RIGHT. Moving from START to LEFT with the narrower mask would leave that bit behind.

Those two setters need the current value, and that leads to getGravity. The inherited version reports the row's alignment, so after setGravity(21) it answers 8388627, START plus centre vertical, which init gave the row and not what the caller set. With the new lines it asks the field and answers 21. LinearLayout has had a public getGravity only since API level 24, and I don't know which level this project compiles against, so I leave out the override annotation; the method is valid either way. Before the field exists it returns the stored value, which keeps it consistent with setGravity during construction.

For callers nothing in the existing path moves. ViewStyleHelper calls setGravity from code with RIGHT | CENTER_VERTICAL and with CENTER, and KeyValueEditText creates its row with new UnitEditText(getContext()). On such a row the field exists by the time any setter can be called, so the value goes straight to mEditText as before. What does change is a layout that already carries android:gravity on this view: its text will move to where the attribute says. That is the wanted result, but any such layouts should be looked over once.

I leave the unit label out of this. It has its own gravity from init, and the row centres it, so passing the caller's gravity on to it as well would add a behaviour nobody asks for. The comment in init needs to say that the row's centring is independent of the gravity setters, and the class comment, which speaks only of setters that forward to the EditText, should mention that gravity from a layout goes there too.

A test should inflate a row with "right|center_vertical" and check that its first child, the EditText, has gravity 21; this one guards against somebody giving the stored field an initializer. A row without the attribute should keep the START and centre-vertical default. Then, starting from 21, setVerticalGravity(Gravity.BOTTOM) should give 85 and setHorizontalGravity(Gravity.LEFT) should give 19, with getGravity on the row matching the field each time. It is also worth laying out a row with several lines in the field and checking that the unit label stays in the middle after setVerticalGravity.

@@ -3,6 +3,10 @@
  * rather than from a layout. The EditText has weight 1, so it takes the width the unit label
  * leaves free. Most setters forward to the EditText; only setUnit and setUnitColor touch the
  * label.
+ *
+ * Gravity always means the alignment of the text inside the EditText, whether it comes from
+ * android:gravity in a layout or from one of the gravity setters. The two children themselves
+ * stay vertically centered in the row.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
@@ -18,6 +22,10 @@
 public class UnitEditText extends LinearLayout {
     private EditText mEditText;
     private TextView mUnitView;
+    // Gravity received from the layout before the EditText exists, NO_GRAVITY if there was none.
+    // It is written while the super constructor runs, so it must not have an initializer here:
+    // that would run afterwards and reset the value.
+    private int mLayoutGravity;
     public boolean mInited = false;
 
    public UnitEditText(Context context) {
@@ -46,8 +54,8 @@
             mInited = !mInited;
 
             setOrientation(HORIZONTAL);
-            // The overridden setGravity forwards to the EditText, so super is called here to
-            // center the row's own children.
+            // The overridden gravity setters all end up at the EditText, so super is called here
+            // to center the row's own children. No later gravity call changes this.
             super.setGravity(Gravity.CENTER_VERTICAL);
 
             mEditText = new EditText(getContext());
@@ -57,6 +65,11 @@
             params.weight = 1;
             mEditText.setLayoutParams(params);
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
+            if (mLayoutGravity != Gravity.NO_GRAVITY) {
+                // android:gravity was read before the field was built; apply it now, just as a
+                // call to setGravity from code would.
+                mEditText.setGravity(mLayoutGravity);
+            }
             addView(mEditText);
             mUnitView = new TextView(getContext());
             mUnitView.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,6 +113,17 @@
         return mEditText.getText();
     }
 
+    /**
+     * Returns the gravity of the text in the field, not the alignment of the row's children.
+     * LinearLayout has this method only from API level 24 on, hence no Override annotation.
+     */
+    public int getGravity(){
+        if (mEditText == null) {
+            return mLayoutGravity;
+        }
+        return mEditText.getGravity();
+    }
+
     public void setUnit(String unit){
         mUnitView.setText(unit);
     }
@@ -123,8 +147,33 @@
 
     @Override
     public void setGravity(int gravity){
-        if (mEditText != null) {
-            mEditText.setGravity(gravity);
+        if (mEditText == null) {
+            // The LinearLayout constructor calls this for android:gravity, before init has built
+            // the field. Keep the value so that init can apply it.
+            mLayoutGravity = gravity;
+            return;
         }
+        mEditText.setGravity(gravity);
+    }
+
+    /**
+     * Changes only the horizontal part of the gravity of the text in the field.
+     */
+    @Override
+    public void setHorizontalGravity(int horizontalGravity){
+        // The relative mask also covers the extra bit that START and END carry.
+        replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, horizontalGravity);
+    }
+
+    /**
+     * Changes only the vertical part of the gravity of the text in the field.
+     */
+    @Override
+    public void setVerticalGravity(int verticalGravity){
+        replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, verticalGravity);
+    }
+
+    private void replaceGravity(int mask, int gravity){
+        setGravity((getGravity() & ~mask) | (gravity & mask));
     }
 }
